Passing certificate streams to HttpsUtils today replaces the system CAs: the resulting factory trusts only those certificates. A client that talks to both a host behind a private CA and ordinary public hosts therefore needs two factories and has to pick one per request. We want a way to obtain a single factory that accepts chains anchored in either set, with or without a BKS client certificate. The paired trust manager should list the accepted issuers of both, and when neither set accepts a chain the error should give both reasons. Existing entry points must keep their current meaning.

The choice of trust manager sits inside buildSslParams. When the caller passes no explicit manager, the method looks at what createTrustManagers returned. A non-null array means certificates were given, and the first X509 manager from it becomes the manager for the context. A null array means there were none, and the system default is built instead. It is an either-or: no path leads to a context that trusts the given certificates and the system CAs together.

That matters because the context is initialised with exactly one trust manager, the chosen one. An application with an internal service signed by its own CA, and also a few public endpoints, gets a factory that suits one group and fails on the other. The caller can work around it by keeping two SSLParams and choosing between them by host, but that pushes a trust decision into request code, where it does not belong.

I want the combination to be something a caller asks for. Some callers probably pass a certificate precisely because they want nothing else trusted, so letting the present certificate overloads start trusting the system CAs would quietly widen what they accept. The existing getSslSocketFactory overloads therefore keep their meaning, and the additive behaviour gets its own name, getSslSocketFactoryWithSystemCas, with one form for certificates alone and one that also takes the BKS stream and password. A boolean argument on the public overloads would be harder to read at the call site and would crowd an overload set that already leans on varargs.

There are two ways to combine. One is to pour the system manager's accepted issuers into the same keystore as the caller's certificates and build one manager from it. That is short, but it reduces the system manager to a list of anchors, and a platform's default manager may apply rules of its own beyond such a list. The other is to keep both managers whole and ask them in turn. I prefer the second: a publicly issued chain is judged by the platform's own manager, and a private chain by the manager built from the caller's streams.

The new CombinedTrustManager asks the system manager first and turns to the certificate manager only when the first throws CertificateException. The order does not affect which chains pass, since either acceptance is enough. It only decides which manager does the work in the ordinary case, and I expect most hosts to be public ones. Only CertificateException triggers the second attempt. A runtime exception, such as one for a malformed argument, travels straight out, because it says nothing about whether the chain is trusted.

When both refuse, choosing one exception to throw would mislead about half the time. For a private host with an expired certificate, the system manager will probably complain that it finds no path to a trusted root, while the certificate manager names the expiry. For an expired public host it is the other way round. So I throw one CertificateException whose message carries both messages, with the system failure as its cause and the other attached as suppressed. The type is still the one the interface declares.

The accepted issuers need the same care. SSLParams hands out the trust manager next to the factory, and an HTTP library that takes both may read getAcceptedIssuers to work out which roots it can chain to. Returning only one side's issuers would let the handshake succeed and then leave such a library unable to recognise the root. I return the union, system issuers first, through a LinkedHashSet so that a CA present on both sides appears once and the order stays stable.

To keep buildSslParams readable I move the choice into selectTrustManager. The order is the one the present code follows: an explicit manager wins, then the system default when no certificates were given, then the manager built from the certificates. The only new step is the last one, which wraps that manager together with the system default when the caller asked for both. No public overload offers an explicit manager together with the system CAs, so the first rule never has to discard such a request.

The no-certificate branch currently builds the default TrustManagerFactory inline, although the class already has defaultTrustManager, which probably does the same thing. The combined case needs that manager as well, so I use the helper in both places instead of writing the factory code a second time. As a consequence nothing left in the try block of buildSslParams throws KeyStoreException, and Java rejects a catch for a checked exception that cannot occur. That catch has to go, while NoSuchAlgorithmException and KeyManagementException are still thrown by the SSLContext calls and keep theirs.

Take getSslSocketFactory with one stream holding a private CA. Under the present lines trustManagers is non-null, so trustManager becomes the X509 manager built from that single certificate, and a chain from a public CA absent from the stream is refused. That result is the same afterwards, because the overload passes false. With getSslSocketFactoryWithSystemCas and the same stream, the public chain is accepted by the system manager at the first question. A chain from the private CA makes the system manager throw, and the certificate manager then accepts it.

Now take no streams at all. The empty varargs array makes createTrustManagers return null. Today that selects the system default, and it still does. The additive form given no streams reaches the same branch before the flag is ever looked at, so it returns the plain system manager with no wrapper around it. That is the sensible reading of the system CAs plus nothing, and it avoids pairing the system manager with an empty partner that could only refuse.

Existing callers should notice nothing. HttpUrlUtil calls getSslSocketFactory with no arguments, and that overload still passes no manager, no keystore and no certificates, so it lands in the system default branch. The signature of buildSslParams does change, but it is private, so adjusting its calls is enough. I put the flag ahead of the varargs parameter because nothing may follow that. An unreadable certificate stream keeps failing as it does now, since createTrustManagers still runs first and its exception still propagates.

A few comments have to follow. The file header says buildSslParams picks the manager and lists the order without the combined case, and the method's own comment repeats that order, which now belongs with selectTrustManager. The certificate-only overload says what happens with no streams but not that given certificates take the place of the system CAs. With an additive sibling beside it, that contrast is the first thing a reader needs, so I spell it out there.

Tests should pin down the two-way acceptance with a self-signed test CA: the additive manager accepts a chain from that CA, its accepted issuers contain both the CA and every system issuer, and a chain from an unrelated CA is refused with a message holding both reasons and one suppressed exception. The other half matters just as much: the existing certificate overload must return a manager whose issuers are only the given ones. A last case should check that the additive form with no streams lists the same issuers as the no-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS socket factories paired with the X509 trust manager they use, and exposes a trust
  * manager and a hostname verifier that forward to the platform defaults. Every public
- * getSslSocketFactory overload funnels into buildSslParams. That method picks the trust manager in
- * order: the one passed in, then one built from the given certificate streams, then the system
- * default. An optional client certificate comes from a BKS keystore. The result is an SSLParams
+ * getSslSocketFactory and getSslSocketFactoryWithSystemCas overload funnels into buildSslParams.
+ * selectTrustManager picks the trust manager in order: the one passed in, then one built from the
+ * given certificate streams, then the system default. The WithSystemCas overloads join the system
+ * default to the one built from the streams, so a chain passes when either accepts it. An optional
+ * client certificate comes from a BKS keystore. The result is an SSLParams
  * holding the factory and its trust manager.
  */
 package com.soldaren.common.net.https;
@@ -17,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -63,11 +68,28 @@
 
     /**
      * An explicit trustManager wins. Otherwise the first X509 manager built from the given
-     * certificates is used, then the system default. If createTrustManagers fails, its exception
-     * propagates to the caller. Null keyManagers means no client certificate is
+     * certificates is used, joined to the system default when withSystemCas is set. Without
+     * certificates the system default is used alone, whatever withSystemCas says.
+     *
+     * @param trustManagers managers built from the given certificates, or null when none were given
+     */
+    private static X509TrustManager selectTrustManager(X509TrustManager trustManager, TrustManager[] trustManagers, boolean withSystemCas) {
+        if (trustManager != null) return trustManager;
+        if (trustManagers == null) {
+            // 未提供证书时使用系统默认的信任管理器
+            return defaultTrustManager();
+        }
+        X509TrustManager certificateManager = findX509TrustManager(trustManagers);
+        if (!withSystemCas) return certificateManager;
+        return new CombinedTrustManager(defaultTrustManager(), certificateManager);
+    }
+
+    /**
+     * The trust manager is the one selectTrustManager returns. If createTrustManagers fails, its
+     * exception propagates to the caller. Null keyManagers means no client certificate is
      * offered.
      */
-    private static SSLParams buildSslParams(X509TrustManager trustManager, InputStream bksInput, String bksPasswd, InputStream... trustedCertificatesInputs) {
+    private static SSLParams buildSslParams(X509TrustManager trustManager, InputStream bksInput, String bksPasswd, boolean withSystemCas, InputStream... trustedCertificatesInputs) {
         SSLParams sslParams = new SSLParams();
         try {
             // createKeyManagers returns null on any failure, so a bad BKS stream or a wrong
@@ -76,18 +98,9 @@
             // Runs even when an explicit trustManager was passed; the given certificates are still
             // parsed and their streams closed, but they are then ignored.
             TrustManager[] trustManagers = createTrustManagers(trustedCertificatesInputs);
-            if (trustManager == null) {
-                // An empty varargs array makes createTrustManagers return null, which selects the
-                // system-default branch below.
-                if (trustManagers != null) {
-                    trustManager = findX509TrustManager(trustManagers);
-                } else {
-                    // 未提供证书时使用系统默认的信任管理器
-                    TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    defaultFactory.init((KeyStore) null);
-                    trustManager = findX509TrustManager(defaultFactory.getTrustManagers());
-                }
-            }
+            // An empty varargs array makes createTrustManagers return null, which selects the
+            // system default.
+            trustManager = selectTrustManager(trustManager, trustManagers, withSystemCas);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // The chosen manager is the only trust manager in the context; a null SecureRandom
             // lets the provider pick its default source.
@@ -98,8 +111,6 @@
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
             throw new AssertionError(e);
         }
     }
@@ -177,6 +188,65 @@
     }
 
     /**
+     * Accepts a chain when either manager accepts it. The system manager is asked first, and the
+     * manager built from the caller's certificates only after the system one has refused.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager systemManager;
+        private final X509TrustManager certificateManager;
+
+        CombinedTrustManager(X509TrustManager systemManager, X509TrustManager certificateManager) {
+            this.systemManager = systemManager;
+            this.certificateManager = certificateManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                systemManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                try {
+                    certificateManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException certificateFailure) {
+                    throw refusedByBoth(systemFailure, certificateFailure);
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                systemManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                try {
+                    certificateManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException certificateFailure) {
+                    throw refusedByBoth(systemFailure, certificateFailure);
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // System issuers come first; a CA known to both managers is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(systemManager.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(certificateManager.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        /**
+         * Either refusal may be the one that explains the problem, so both are reported.
+         */
+        private static CertificateException refusedByBoth(CertificateException systemFailure, CertificateException certificateFailure) {
+            CertificateException refused = new CertificateException(
+                    "Refused by the system CAs: " + systemFailure.getMessage()
+                            + "; refused by the given certificates: " + certificateFailure.getMessage(), systemFailure);
+            refused.addSuppressed(certificateFailure);
+            return refused;
+        }
+    }
+
+    /**
      * 使用系统默认的证书校验
      */
     public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
@@ -204,29 +274,46 @@
      * Trusts only the system CAs and offers no client certificate.
      */
     public static SSLParams getSslSocketFactory() {
-        return buildSslParams(null, null, null);
+        return buildSslParams(null, null, null, false);
     }
 
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return buildSslParams(trustManager, null, null);
-    }
-
-    /**
-     * Passing no streams behaves like the no-argument overload.
+        return buildSslParams(trustManager, null, null, false);
+    }
+
+    /**
+     * Trusts only the given certificates, which replace the system CAs; to keep both, use
+     * getSslSocketFactoryWithSystemCas. Passing no streams behaves like the no-argument overload.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
-        return buildSslParams(null, null, null, certificates);
+        return buildSslParams(null, null, null, false, certificates);
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksInput, String bksPassword, InputStream... certificates) {
-        return buildSslParams(null, bksInput, bksPassword, certificates);
+        return buildSslParams(null, bksInput, bksPassword, false, certificates);
     }
 
     /**
      * Uses the given trust manager as is and adds the client certificate from the BKS stream.
      */
     public static SSLParams getSslSocketFactory(InputStream bksInput, String bksPassword, X509TrustManager trustManager) {
-        return buildSslParams(trustManager, bksInput, bksPassword);
+        return buildSslParams(trustManager, bksInput, bksPassword, false);
+    }
+
+    /**
+     * Trusts the given certificates in addition to the system CAs, so one factory serves hosts
+     * behind a private CA as well as public ones. Passing no streams leaves just the system CAs.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemCas(InputStream... certificates) {
+        return buildSslParams(null, null, null, true, certificates);
+    }
+
+    /**
+     * Same trust as the certificates-only form, and adds the client certificate from the BKS
+     * stream.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemCas(InputStream bksInput, String bksPassword, InputStream... certificates) {
+        return buildSslParams(null, bksInput, bksPassword, true, certificates);
     }
 
     public static HostnameVerifier UnSafeHostnameVerifier = new HostnameVerifier() {
